A record carries its province, city and district names only as three separate strings, so any screen that wants the whole region must join them itself and cope with unset names. Let a record give the region as one text, leaving out unset names and empty when none is set.

The class is a plain holder: its header says every getter returns exactly what the matching setter stored, and strings never set stay null. The district name follows that pattern, and so do the province and city names. A caller who wants the region in one piece has to concatenate three values, and plain Java concatenation turns a null into the word "null". With 广东省 and 深圳市 set and no district, joining the three with plus gives 广东省深圳市null.

I want the record to do this itself, in a read-only getPzRegionName next to the district accessors. A stored fourth field would be the alternative, but it could drift from the three names whenever one of them is set again, while building the text on each call always reflects the current values. The names go in order from province to district with nothing between them, which is probably how such addresses are expected to read; a screen that wants a separator can still use the individual names.

For the example above the new method returns 广东省深圳市, and with 南山区 as the district it returns 广东省深圳市南山区. When all three are null it returns an empty string, so the result can go straight into a text view. I only skip null: an empty name adds nothing anyway, and a city that repeats the province's name stays repeated, because dropping it would be a guess about the data.

The upgrade list screen fills these objects with Gson, which works on fields and not on getters, so a method without a field behind it leaves parsing alone. The header comment does need to change, since its claim about every getter would no longer hold. A test should pin down the order of the names, a missing name in the middle, and the empty result for a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of one list request as plain mutable fields: a top-level success flag,
  * message and token, plus a ResultBean whose records list carries RecordBean entries, each with
- * its own list of PayBean entries. No method here checks or converts anything, and every getter
- * returns exactly what the matching setter stored. Strings and lists that were never set stay
+ * its own list of PayBean entries. No setter checks or converts anything, and every getter
+ * returns exactly what the matching setter stored, except RecordBean.getPzRegionName, which has no
+ * setter and joins three stored names on each call. Strings and lists that were never set stay
  * null, and numbers stay 0. The nested classes are static, so each level can be created on its own
  * without an enclosing instance and filled independently.
  */
@@ -256,6 +257,20 @@
 
             public void setPzDistrictName(String pzDistrictName) {
                 this.pzDistrictName = pzDistrictName;
+            }
+
+            /**
+             * Province, city and district names joined in that order with nothing between them. A
+             * name that was never set is left out, so the result is empty, not null, without any.
+             */
+            public String getPzRegionName() {
+                StringBuilder region = new StringBuilder();
+                for (String name : new String[]{pzProvinceName, pzCityName, pzDistrictName}) {
+                    if (name != null) {
+                        region.append(name);
+                    }
+                }
+                return region.toString();
             }
 
             public double getPzMoney() {
